When a server type has a table entry but the Context cannot resolve the string resource behind it, `getThemeName` lets the platform's resource exception through unchanged. That exception typically carries only a numeric resource ID. It says nothing about which server type was being looked up. Nearly every screen that shows a category title goes through this lookup, so such a failure is hard to trace back to the broken entry.

The failure should name the server type key and the resource ID, and keep the original exception as its cause. Keys with no entry must still give null, as they do now.

The class holds one static `HashMap` from server type keys to string resource IDs, filled once in the static initializer. `getThemeName` has two outcomes today. If `map.get(key)` is null, it returns null. Otherwise it calls `map.get(key)` a second time and passes the unboxed result to `context.getString`. There is no handling around that call, so anything `getString` throws reaches the caller as it is.

`getString` throws `Resources.NotFoundException` when the ID does not resolve for the Context it is given. The table is built from the generated `R` class, so in a normal build every ID should resolve. The entries are still only integers, though. An ID can fail to resolve when resources come from a different package, a split, or a build where a string was dropped while the constant lingered. The platform's message for that case typically names only the numeric ID in hex. The person reading the crash then has to map a number like `0x7f0a0123` back to an `R.string` constant, and from there to one of roughly sixty keys in the table. Several keys share one resource, so even that mapping is ambiguous.

Many screens pass their server type straight into this method: list adapters for labels, fragments for title bars, a bundle value for a title. A failure here would most likely surface as a crash while a screen is being drawn. The only place that knows which key was requested is this method. So this method should attach the key to the failure.

I want the failure to stay a `Resources.NotFoundException`. Code that already catches that type, anywhere up the stack, should keep catching it. I also want the original exception kept as the cause, so the platform's own stack and message are not lost. That rules out returning null, which would blur a real configuration fault into the "no entry" case. It also rules out a new exception type, which would change what callers could catch.

The constructor I can rely on takes only a message. Attaching the cause with `initCause` works on any API level. A throwable built with the message-only constructor has no cause set yet, so `initCause` is allowed exactly once on it.

While changing the body, I read the map once into an `Integer resId` and branch on that. Behaviour for missing keys does not change. A key without an entry, or a null key, still gives null from `HashMap.get`, and the method still returns null. That matters because some callers feed the result straight into `setText`, and an empty label is the current outcome there.

The single read also makes the catch block straightforward. It builds the message from `resId`, the same value that was passed to `getString`, rather than a second lookup.

Building the exception goes into a small private helper, `missingString(key, resId, cause)`. This keeps `getThemeName` short. The message format lives in one spot with its own comment saying why the key is there. The message reads `No string resource for server type "<key>" (ID #0x<hex>)`. The hex form comes from `Integer.toHexString(resId)`, so it can be matched against the platform's message in the cause. The key is quoted so that an empty or whitespace-only key still shows up clearly.

The Javadoc on `getThemeName` gets a sentence about the new behaviour. The class header comment now mentions that an unresolvable entry makes the lookup throw with the key named. Without that, the header would describe only the null outcome. I add `import android.content.res.Resources;`, since the catch clause and the helper both use the nested exception type.

Two examples show the effect. For key "bg" in a normal build, `map.get` gives `R.string.wallpaper` and `getString` returns the localized wallpaper title, both before and after; nothing about the happy path changes. Now suppose an entry's ID does not resolve for the given Context, say 0x7f0a0123 for key "alsong". Today the caller receives the platform's `Resources.NotFoundException`, whose message typically names only that number. Afterwards the caller receives a `Resources.NotFoundException` with the message `No string resource for server type "alsong" (ID #0x7f0a0123)`, and its `getCause()` returns the platform exception. A lookup for "unknown" or for null returns null in both versions.

A test should cover three cases. With a Context that resolves everything, a known key returns the same string as `context.getString` with the mapped ID. An unknown key and a null key return null. With a Context whose `getString` throws `Resources.NotFoundException` for a known key, the thrown exception is of that same type, its message contains the key in quotes and the hex ID, and its cause is the very instance the Context threw. That last check pins down that nothing is swallowed or re-wrapped twice.

@@ -2,11 +2,14 @@
  * Builds a fixed table from server type keys to Android string resource IDs once, when the class
  * loads, and resolves a key to its localized display name through a Context. The table has an
  * entry for each of the nine keys that ServerRequestType.requestType maps into. A type that
- * requestType passes through unchanged may have no entry, and its lookup gives null.
+ * requestType passes through unchanged may have no entry, and its lookup gives null. A key whose
+ * entry points at an ID the Context cannot resolve makes the lookup throw a
+ * Resources.NotFoundException that names the key, so the broken entry can be found in the table.
  */
 package com.telredex.app.pts.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.telredex.app.pts.a.R;
 
@@ -94,11 +97,32 @@
     /**
      * Returns null for any key without an entry, a null key included, because HashMap.get(null)
      * finds nothing here. Otherwise it unboxes the stored ID and passes it to Context.getString,
-     * which returns the text for the current locale.
+     * which returns the text for the current locale. If the Context has no string for that ID,
+     * the Resources.NotFoundException it throws is replaced by one of the same type whose message
+     * names the key and the ID, with the original kept as the cause.
      */
     public static String getThemeName(Context context, String key) {
-        if (map.get(key) != null)
-        	return context.getString(map.get(key));
-        else return null;
+        Integer resId = map.get(key);
+        if (resId == null)
+            return null;
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingString(key, resId, e);
+        }
+    }
+
+    /**
+     * Builds the exception getThemeName throws when a table entry points at a string the given
+     * Context cannot resolve. The platform message carries only the numeric ID; this one adds the
+     * server type key, which is the only way to tell entries apart that share a resource.
+     */
+    private static Resources.NotFoundException missingString(String key, int resId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                "No string resource for server type \"" + key + "\" (ID #0x"
+                        + Integer.toHexString(resId) + ")");
+        e.initCause(cause);
+        return e;
     }
 }
